When adding an emerging issue alert to a project fails, the exception text does not say which alert was involved. If the analysis type lookup hands over nothing usable, the message ends in "null" or a Java array identity, and a failure while preparing the tasks names only the command class. Whoever reads the log cannot tell one alert from another. These messages should state the alert type, run group id and alert id, and an empty lookup result should read as empty. Exception types, the existing opening words and successful runs stay as they are.

Three tasks start by picking up the result that FetchAnalysisTypeTask leaves under its class name. Each casts it to an object array, rejects a null or empty array, takes the first element and rejects a null analysis type. The checks themselves are right. What is weak is what they say when they fire, because the text carries nothing about the alert being added, although every one of these tasks has that information at hand.

The array message is the worst of them. It appends the array itself to "Invalid interTaskResult array: ". For a null array that gives "null", which is at least true. For an empty array it gives something like "[Ljava.lang.Object;@" followed by a hash, which tells a reader nothing and hides the one fact that matters, that the length is 0. The analysis type message appends a variable that has just been tested for null, so it can only ever end in "null".

The catch block around task creation has the same gap. It wraps any exception as "Failed to create tasks for " plus the class name and passes the cause along. The cause says what went wrong, but neither part is sure to say for which alert. With several alerts being added around the same time, two such entries look the same.

I want one wording for the alert in all four spots, so I put it in a small static method, describeAlert, which gives the alert type's metadata name, the run group id and the alert id. For the ids I use getInternalRep, because the stored process tasks already pass that form on as parameters, so the value in the message can be matched with the value the process receives. Plain concatenation of the ID would depend on its toString, which I would have to check first.

The three copies of the check differ only in spacing and in one variable name. Writing the longer messages three times would invite them to drift apart, so I move the check into one static method that takes the raw result and the alert details and returns the analysis type. The other obvious route is to make FetchAnalysisTypeTask fail as soon as it finds no type. That moves the failure to another task and changes when the job stops, which is more than a clearer message calls for. Storing extra detail next to the type in the shared array is also out, since that alters what the tasks exchange.

Take an automated alert whose run group id is RG7 and whose alert id is A42 in internal form, with a null analysis type in the array. Today the exception reads "Invalid analysis type inter-task result: null". With the new lines it reads the same up to that point and continues with " for alert type ", the metadata name of EIType.AUTOMATED, and then ", run group id RG7, alert id A42". For the same alert with an empty array, the text becomes "Invalid interTaskResult array: length 0 for alert type ..." in place of the array identity.

Ids can be missing, and a diagnostic must not fail on exactly the bad input it is meant to report. So describeAlert tests the run group id and alert id for null and prints "null" in that case. That matters most in the catch block, where a NullPointerException from building the message would replace the real cause. A threshold alert probably has no use for a run group id, so a null there is quite possible. The alert type is dereferenced without a test; the command's constructor should already refuse a null type, and that still has to be checked.

The analytic and automated tasks pass the constant for their own alert type. The task that creates the nodes serves both threshold and analytic alerts, so it passes the command's own _eiType with the command's run group id and alert id. The analytic stored process task only validates the type and drops it, so it ignores the returned value, and the comment above that call remains true. The text is built only once a check has failed, so a normal run does no extra work for it.

Callers keep what they have. RemoteProjectImpl and RemoteProjectWorkspaceImpl construct the command with the session, project id, run group id, alert id and type, and none of that changes. A bad lookup result is still an IllegalArgumentException and a preparation failure is still a WarrantyException with its cause. The opening words are unchanged, so a log search on them still matches; only a comparison with the full text would notice.

A test should feed each of the three tasks a null array, an empty array and an array holding null, and assert the exception type, the opening words and both ids. One more should make task preparation fail with a null run group id and assert that the WarrantyException still carries the original cause and shows "run group id null". A last one should confirm that a valid type comes through unchanged.

@@ -193,7 +193,8 @@
 		} catch( Exception e ) {
 			// Any failure is rethrown as WarrantyException, including argument checks in the task
 			// constructors.
-			throw new WarrantyException("Failed to create tasks for " + getClass().getName(), e);
+			throw new WarrantyException("Failed to create tasks for " + getClass().getName() + ": "
+					+ describeAlert(_eiType, _runGroupId, _alertId), e);
 		}
 	}
 
@@ -238,15 +239,8 @@
 		public void defineJustInTimeInterTaskResults() throws QueuingException {
 			// Expects the one-element array set by FetchAnalysisTypeTask. The analysis type is
 			// only validated here, not passed on.
-			Object rv = getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-			Object interTaskResult[] = (Object[])rv;
-			if (interTaskResult == null || interTaskResult.length < 1) {
-				throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-			}
-			AnalysisType anal_type = (AnalysisType)interTaskResult[0];
-			if( anal_type == null ) {
-				throw new IllegalArgumentException("Invalid analysis type inter-task result: " + anal_type);
-			}
+			getFetchedAnalysisType(getInterTaskResult(FetchAnalysisTypeTask.class.getName()),
+					EIType.ANALYTICAL, _runGroupId, _alertId);
 			//set inter-task results for the driver program stored process
 			insertInterTaskResult(PARAM_MODULE, _driverName);
 			insertInterTaskResult(PARAM_RUN_GROUPID, _runGroupId.getInternalRep());
@@ -300,15 +294,8 @@
 			 */
 			@Override
 			public void defineJustInTimeInterTaskResults() throws QueuingException {
-				Object rv = getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-				Object interTaskResult[] = (Object[])rv;
-				if (interTaskResult == null || interTaskResult.length < 1) {
-					throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-				}
-				AnalysisType analType = (AnalysisType)interTaskResult[0];
-				if( analType == null ) {
-					throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
-				}
+				AnalysisType analType = getFetchedAnalysisType(getInterTaskResult(FetchAnalysisTypeTask.class.getName()),
+						EIType.AUTOMATED, _runGroupId, _alertId);
 				// Uses the locale of the session captured at construction.
 				String analName = getAnalysisName(analType, _si);
 				// Node IDs are generated before the stored process runs, so the command knows the
@@ -446,15 +433,9 @@
 		@Override
 		protected Object doExecute(Connection dbx)
 				throws WarrantyException, QueuingException {
-			Object rv = getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-			Object interTaskResult[] = (Object[]) rv;
-			if (interTaskResult == null || interTaskResult.length < 1) {
-				throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-			}
-			AnalysisType anal_type = (AnalysisType) interTaskResult[0];
-			if( anal_type == null ) {
-				throw new IllegalArgumentException("Invalid analysis type inter-task result: " + anal_type);
-			}
+			// The alert type and ids come from the enclosing command.
+			AnalysisType anal_type = getFetchedAnalysisType(getInterTaskResult(FetchAnalysisTypeTask.class.getName()),
+					_eiType, _runGroupId, _alertId);
 			
 			// Read the analysis options for the analysis type and prepare its input fields
 			WarrantyType wrnty_type = _eiAlert.getWarrantyType();
@@ -576,6 +557,37 @@
 	}
 
 	/**
+	 * Describe an alert for exception messages. Either id may be null; the alert type may not.
+	 */
+	private static String describeAlert(EIType eiType, ID runGroupId, ID alertId)
+	{
+		return "alert type " + eiType.getMetadataName()
+				+ ", run group id " + (runGroupId == null ? null : runGroupId.getInternalRep())
+				+ ", alert id " + (alertId == null ? null : alertId.getInternalRep());
+	}
+
+	/**
+	 * Get the analysis type out of the inter-task result set by {@link FetchAnalysisTypeTask}.
+	 * The alert type and ids are only used to describe the alert if the result is not usable.
+	 * @throws IllegalArgumentException if the result is null or empty, or holds no analysis type
+	 */
+	private static AnalysisType getFetchedAnalysisType(Object rv, EIType eiType, ID runGroupId, ID alertId)
+	{
+		Object[] interTaskResult = (Object[])rv;
+		if( interTaskResult == null || interTaskResult.length < 1 ) {
+			throw new IllegalArgumentException("Invalid interTaskResult array: "
+					+ (interTaskResult == null ? "null" : "length " + interTaskResult.length)
+					+ " for " + describeAlert(eiType, runGroupId, alertId));
+		}
+		AnalysisType analType = (AnalysisType)interTaskResult[0];
+		if( analType == null ) {
+			throw new IllegalArgumentException("Invalid analysis type inter-task result: null for "
+					+ describeAlert(eiType, runGroupId, alertId));
+		}
+		return analType;
+	}
+
+	/**
 	 * Create default analysis node name based on analysis display name and related analysis node seq number
 	 * @param analType - AnalysisType  analysis type for analysis in analysis node
 	 * @param si - SessionInfo
